When a search on the approval user list cannot be started, the screen silently reloads whatever it loaded before. Results for an older keyword then look like matches for the new one. Tapping an entry that is no longer available also does nothing, without explanation.

Users should be told in both cases. A failed search should name the keyword, shortened if long, and show all approval users instead of older results. Refreshing should then try that keyword again. A newer message should replace the older one, and an outdated search message should disappear. Plain English text is fine for now.

The weak spot is `searchData`. It asks `CommonProvider.searchApprovalUsers(keyWord)` for an observable and passes it to the view model only when it is not null. When it is null, nothing else happens except that `viewModel.loadData(this, showRefreshing)` runs with the source that was set earlier. The existing comment admits this and gives the results of the last search as an example.

That is worse than an ordinary missing message, because the screen looks as if it worked. Suppose the user searches for "ann" and gets a source, then types "bob" and `searchApprovalUsers` returns null. Under the present lines the "ann" source stays set and is loaded again, so the field says "bob" while the list holds matches for "ann". If "bob" is the first search, the full list is reloaded instead, again without a word.

I want a failed search to lead to one known state, whatever came before it. The full list from `CommonProvider.getApprovalUsers()` is the natural choice, because `searchQuery` already uses it as the source when the field is empty. With the new lines, "bob" sets that source and shows `Could not search for "bob". Showing all approval users.` The result is the same whether or not "ann" was searched first.

I considered showing the message and leaving the old source in place. The text would then have to explain that the list belongs to some earlier keyword, and once it disappeared the list would be misleading again. I also considered emptying the list and skipping `loadData`. An empty list reads as "no matches", and the refresh indicator probably depends on a load finishing, so skipping the load could leave it spinning. Setting a source and always calling `loadData` avoids both problems.

Refreshing needs attention as well. `onRefresh` only calls `viewModel.loadData(this, true)`, which repeats the current source. After a failed search that would reload the full list for ever, although the field still holds a keyword. I therefore remember the keyword in `failedKeyWord`, and `onRefresh` passes it back to `searchData` when it is set. If the observable is available this time, the matches load. If it is still null, the full list loads again and the message returns. With no failed keyword, `onRefresh` does exactly what it does now.

The remembered keyword must not outlive its cause. `searchData` clears it before every search with a non-null keyword, so only the latest failure counts. The empty-query branch of `searchQuery` clears it too. Otherwise a user who empties the field after a failed "bob" and then refreshes would get a search for "bob" with nothing typed. A null keyword passed to `searchData` skips the whole block, so it still just loads the current source.

The second silent failure is the tap handler. `adapter.getItem(position)` may return null, and the safe call then opens nothing, so the tap looks ignored. A likely cause is a list that was replaced between the tap and the lookup. I keep the detail screen for a real item and show `This approval could not be opened. Refresh the list and try again.` for a null one. It still has to be checked that the adapter does not report taps on a placeholder row such as a loading footer, because such a tap would now show this text.

For the message itself I use a `Toast`. A dialog would interrupt somebody who is still typing, and searches start from text changes, so several failures can follow each other closely. That same pattern makes toasts queue up, so I hold the current one in `errorToast` and cancel it before showing another. Clearing the search error cancels it as well, so "Could not search" does not linger over a list that now comes from a working search. That also removes a tap message still on screen, which is harmless because the list is being reloaded anyway.

Threading matters once a toast is involved. `onQueryTextChange` hands its search to `TimerUtil.scheduleCanceler`, and a timer helper probably runs its action away from the main thread. Creating a toast on a thread without a looper fails, and `failedKeyWord` would be written on one thread and read by `onRefresh` on another. I wrap the delayed call in `runOnUiThread`, which runs the action at once when it is already on the main thread. The delay stays with the timer. The load is then started from the main thread, as it already is when a refresh triggers it.

A delayed search can also fire just after the user has left the screen. A message about a list that is gone would only confuse, so `showError` returns early when `isFinishing` is true. It cancels any earlier toast before that check, so an old message does not stay behind either. I leave the search call itself alone in that situation, because stopping work for a closing screen is a separate question.

The keyword comes from the user and can have any length, while toast text may be cut off after a couple of lines. The part that says what the list shows comes last, so it would be lost first. I limit the quoted keyword to `MAX_KEYWORD_IN_MESSAGE`, which is 20 characters. A keyword of exactly 20 characters appears whole, and one of 25 appears as its first 20 followed by three dots. Only the message is shortened. The search and the retry both use the full keyword.

The texts are plain English literals. Translated texts would need new entries outside this class, and I do not know what a lookup does with a key that has no entry. A blank or raw key would be a poor error message, so readable English is the safer start. Translation can follow once the entries exist.

Nothing changes for the code that opens this screen. `ApprovalConfirmationActivity` uses `startActivityWithClearTop` and `HomeNeedResponseFragment` uses `startActivity`, and both keep their signatures. The new constant in the companion object is private. A search that gets an observable still sets it and loads it with the same refresh flag as before.

A test should first make a search for "ann" succeed and the one for "bob" return null. It should check that the full list is the source afterwards and that the message names "bob". A refresh with a working search should then load the matches for "bob", while a refresh after emptying the field should load the full list. Further cases are a null item on tap, which should show its message and start no activity, and keywords of 20 and 21 characters to fix the limit. An existing Robolectric test already builds this activity, so it is a sensible place for these, provided the provider can be replaced there.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,15 @@
      * Assigned only in onCreateOptionsMenu, so it must not be used before the menu exists.
      */
     private lateinit var mSearchView: SearchView
+    /**
+     * The keyword whose search could not be started, or null if there is none. onRefresh tries it
+     * again.
+     */
+    private var failedKeyWord: String? = null
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
     private lateinit var viewModel: SelectApprovalViewModel<ArrayList<ApprovalResponseModel>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +61,14 @@
         viewModel = SelectApprovalViewModel(adapter)
         viewModel.setOnSuccess { items -> onSuccess(items) }
         viewModel.setOnRefreshListener { onRefresh() }
-        // The adapter reports a position; a null item at that position opens nothing.
+        // The adapter reports a position; a null item at that position opens nothing, so the user
+        // is told why the tap had no effect.
         adapter.setOnItemClickListener { position ->
-            adapter.getItem(position)?.let {
-                ApprovalDetailActivity.startActivity(this, it.id)
+            val item = adapter.getItem(position)
+            if (item != null) {
+                ApprovalDetailActivity.startActivity(this, item.id)
+            } else {
+                showError("This approval could not be opened. Refresh the list and try again.")
             }
         }
         viewModel.setObservable(CommonProvider.getApprovalUsers())
@@ -70,7 +84,13 @@
     }
 
     private fun onRefresh() {
-        viewModel.loadData(this, true)
+        val keyWord = failedKeyWord
+        if (keyWord != null) {
+            // The list shows all users only because this search failed, so try it again.
+            searchData(keyWord, true)
+        } else {
+            viewModel.loadData(this, true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -94,7 +114,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // debounced search with the timer's default delay
-                TimerUtil.scheduleCanceler { searchQuery(newText) }
+                // A failed search shows a message, which has to happen on the main thread.
+                TimerUtil.scheduleCanceler { runOnUiThread { searchQuery(newText) } }
                 return false
             }
         }
@@ -105,6 +126,7 @@
         if (!TextUtils.isEmpty(keyWord)) {
             searchData(keyWord, true)
         } else {
+            clearSearchError()
             viewModel.setObservable(CommonProvider.getApprovalUsers())
             viewModel.loadData(this, true)
         }
@@ -112,12 +134,48 @@
 
     private fun searchData(keyWord: String?, showRefreshing: Boolean) {
         if (keyWord != null) {
+            clearSearchError()
             val observable = CommonProvider.searchApprovalUsers(keyWord)
-            // If no search observable comes back, the previous source stays set. loadData then
-            // reloads it, for example the results of the last search.
-            observable?.let { viewModel.setObservable(it) }
+            if (observable != null) {
+                viewModel.setObservable(observable)
+            } else {
+                // The previous source may be the results of an older keyword, which would look
+                // like matches for this one. Fall back to the full list and say so.
+                failedKeyWord = keyWord
+                viewModel.setObservable(CommonProvider.getApprovalUsers())
+                showError(searchErrorMessage(keyWord))
+            }
         }
         viewModel.loadData(this, showRefreshing)
+    }
+
+    /**
+     * Names the keyword that failed and says what the list shows instead. A long keyword is
+     * shortened so that the second sentence stays readable.
+     */
+    private fun searchErrorMessage(keyWord: String): String {
+        val shownKeyWord = if (keyWord.length > MAX_KEYWORD_IN_MESSAGE) {
+            keyWord.take(MAX_KEYWORD_IN_MESSAGE) + "..."
+        } else {
+            keyWord
+        }
+        return "Could not search for \"$shownKeyWord\". Showing all approval users."
+    }
+
+    private fun clearSearchError() {
+        failedKeyWord = null
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = null
+        // A debounced search can still run after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Number of keyword characters quoted in an error message before it is shortened.
+         */
+        private const val MAX_KEYWORD_IN_MESSAGE = 20
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SelectApprovalActivity::class.java)
             context.startActivity(intent)
